The voucher detail screen only shows its image cropped to fill the picture area at the top of the page. Whatever falls outside that area cannot be seen anywhere on the screen, and voucher artwork can carry text or terms near its edges.

Let the user tap the image to see the whole picture, uncropped, on the full screen. Another tap or the back button should return to the details. If the device is rotated while the picture is open, it should open again afterwards. The details page itself should look as it does today.

The voucher image is bound once, inside the block queued on `mNestedScrollView`, with `RequestOptions` that end in `centerCrop()`. That option scales the picture until it covers the whole `img_bg` view and cuts off what sticks out. For a header image this is the right look, because it leaves no empty bands. The cost is that the cut part is lost to the user, since `img_bg` has no click handling in this block and nothing else here shows the picture.

How much is lost depends on the two aspect ratios. Suppose `img_bg` measures 1000 by 500 pixels and the voucher image is 1000 by 1000. `centerCrop()` keeps the scale at 1, shows the middle 500 rows, and drops 250 rows at the top and 250 at the bottom. Half of the artwork is gone, and a tap does nothing. With the new behaviour a tap opens the same picture on, say, a 1000 by 2000 screen with `fitCenter()`. All 1000 rows are visible, with 500 black rows above and 500 below.

A wide picture shows the same problem on the other axis. A 2000 by 500 image in that 1000 by 500 view keeps its middle 1000 columns and loses 500 on each side. In the full-screen view it is scaled by one half to 1000 by 250, so it is smaller but complete. For both shapes the header keeps its present crop, because I leave the options used for `img_bg` as they are.

The simplest alternative is to replace `centerCrop()` with `fitCenter()` in the header. That would show everything, but it would put empty bands around most pictures and change the page for every voucher. A separate viewer activity is another choice, but it would need its own class, a manifest entry and an extra to carry the image. A `Dialog` owned by this activity needs none of that. It can take the `EntityVoucher` that is already bound, and back closes a cancelable dialog by default.

For the dialog I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which gives a full-screen black window without a layout file. Its only content is an `AppCompatImageView` created in code, and a click on that view dismisses the dialog. I load the picture through `onBindThumbnailImage`, as the header does, so `data.image` is passed in a form that is already accepted. The helper's name suggests thumbnails, so it still has to be checked that it does not limit the loaded size. If it does, the full view is still complete but less sharp.

The same `img_error_drawable` is set as the error image for the full view. If a picture cannot be loaded, a tap therefore shows that drawable on black. I do not add a special case for this, because the header shows the same drawable in the same situation. The content description of the full picture is `data.name`, the value that also fills `text_title`, so a screen reader has something meaningful to announce.

Rotation needs care, because a plain `Dialog` does not come back after the activity is recreated. It also leaks its window if it is still showing when the activity is destroyed. I dismiss it in `onDestroy`, which is harmless when `onCreate` has finished early, because `imageDialog` is then still null. To bring the picture back, `isFullImageOpen` is written in `onSaveInstanceState` and read in `onCreate`. Once the voucher has been bound again, the binding block sees the flag and opens the picture.

The order of these steps matters. Dismissing the dialog in `onDestroy` also triggers the dismiss listener, which sets `isFullImageOpen` to false. By then the state has already been saved, so the new activity instance still reads true. If a second rotation happens before the voucher has arrived, the flag is still true from the restored bundle and is saved again. When the user closes the picture, the listener clears the flag, so a later rotation does not reopen it.

`onBindVoucherDetails` runs each time the voucher observer fires, and after a rotation that probably happens twice, once for a retained value and once for a fresh response. The second call must not stack another dialog on the first, so `showFullImage` returns when `imageDialog` is already showing. An open picture is then not refreshed by the second value, but the click listener is replaced, so the next tap uses the latest data. This is acceptable, because both values should describe the same voucher.

There is one more timing case. Binding is posted, so the block can run after the activity has started to finish, for example when an error arrives right after a retained voucher. Opening a window at that moment would be pointless and could fail, so `showFullImage` also returns when `isFinishing` is true. When `nested_scroll_view` is not found, nothing is bound, and the image simply gets no click listener. That matches what the existing comment says about the rest of the page.

Callers need no change. The list of points that opens `PointDetailActivity` passes the same extras, and the new bundle key is private because only this class writes and reads it. On a first launch `savedInstanceState` is null, the flag is false, and no dialog appears until the user taps. An existing test that opens this screen from the first row of `rv_points` should therefore find it as before.

A test should bind a voucher and check that no dialog is showing, then click `img_bg` and check that one is. Clicking the picture should dismiss it, and so should back. A recreation with the picture open should end with exactly one dialog showing, even when the voucher is delivered twice. A recreation after closing it should end with none. A last case should destroy the activity while the picture is open and check that the dialog is no longer showing.

@@ -3,9 +3,13 @@
  * intent extras and closes with a toast when either is missing. It then calls fetchVoucher on
  * VoucherDetailVM. The voucher LiveData drives onBindVoucherDetails, while the error LiveData
  * shows a toast and finishes the activity. Both observers hide the progress bar.
+ *
+ * The image on the page is cropped to fill its view. Tapping it opens the whole picture in a
+ * full-screen dialog, which is opened again when the activity is recreated, e.g. by a rotation.
  */
 package com.lantavel.merchant.ui.voucher.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -33,6 +37,13 @@
     private lateinit var progressBar: ProgressBar
     private var mNestedScrollView: NestedScrollView? = null
     private var voucherType: String? = null
+
+    // The dialog with the uncropped image. It is null while the image is closed.
+    private var imageDialog: Dialog? = null
+
+    // Kept in the saved instance state, so the image can be reopened once the voucher is bound
+    // in a recreated activity.
+    private var isFullImageOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,9 @@
         progressBar = findViewById(R.id.progress_bar)
         mNestedScrollView = findViewById(R.id.nested_scroll_view)
 
+        // Must be read before the voucher observer below is registered, because binding uses it.
+        isFullImageOpen = savedInstanceState?.getBoolean(STATE_FULL_IMAGE_OPEN, false) ?: false
+
         mViewModel.voucher.observe(this, Observer {
             onBindVoucherDetails(it)
             progressBar.visibility = View.GONE
@@ -98,10 +112,17 @@
         // Binding is queued on the scroll view. If nested_scroll_view was not found,
         // mNestedScrollView is null and nothing is bound.
         mNestedScrollView?.post {
-            findViewById<AppCompatImageView>(R.id.img_bg).onBindThumbnailImage(
+            val headerImage = findViewById<AppCompatImageView>(R.id.img_bg)
+            headerImage.onBindThumbnailImage(
                     data.image, RequestOptions()
                     .error(R.drawable.img_error_drawable)
                     .centerCrop())
+            headerImage.setOnClickListener { showFullImage(data) }
+
+            // True here when the image was open before the activity was recreated.
+            if (isFullImageOpen) {
+                showFullImage(data)
+            }
 
             findViewById<AppCompatTextView>(R.id.text_title).text = data.name
             // For example, currency "USD" and value 10 produce "USD 10".
@@ -113,6 +134,48 @@
     }
 
     /**
+     * Opens the voucher image uncropped on the full screen. A tap on it or the back button
+     * closes it.
+     */
+    private fun showFullImage(data: EntityVoucher) {
+        // Binding is queued and can run more than once, so this may be called while the activity
+        // is finishing or while the image is already open.
+        if (isFinishing || imageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = AppCompatImageView(this)
+        fullImage.contentDescription = data.name
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage)
+        dialog.setOnDismissListener {
+            imageDialog = null
+            isFullImageOpen = false
+        }
+        dialog.show()
+        imageDialog = dialog
+        isFullImageOpen = true
+
+        fullImage.onBindThumbnailImage(
+                data.image, RequestOptions()
+                .error(R.drawable.img_error_drawable)
+                .fitCenter())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, isFullImageOpen)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window. The open state is already saved
+        // at this point, so dismissing does not prevent the image from being reopened.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * VOUCHER_ID and VOUCHER_TYPE are the intent extra keys that onCreate reads.
      */
     companion object {
@@ -121,5 +184,8 @@
 
         const val VOUCHER_TYPE_VALUE = "Value"
         const val VOUCHER_TYPE_POINTS = "Points"
+
+        // Saved instance state key, used only inside this activity.
+        private const val STATE_FULL_IMAGE_OPEN = "full_image_open"
     }
 }
